Asking the weapon holder whether it can fire a given item type always returns false, even when a matching weapon is held. The answer should reflect the weapons actually held. It should also be possible to ask how many weapons of a type the entity holds.

Today `canUseItem` ignores its argument and returns false. Yet `useItem` fires the first weapon whose `getType()` matches the requested item type, via `getWeapon`. So the query and the action disagree. An entity set up with a Crossbow and a Cobweb answers false to `canUseItem(ECOBWEB)`, but `useItem` with that type fires the Cobweb. Any caller that wants to check first has to cast to the concrete class and call `getWeapon` directly. The boss fight NPC already does this when it tests `getWeapon(EItemType.ECOBWEB) != null`.

I want `canUseItem` defined as exactly "`useItem` would fire something". The simplest and most faithful way is to return `getWeapon(type) != null`, so both paths share one lookup and cannot drift apart. I considered checking some readiness or cooldown state on the weapon. The only `IWeapon` methods in use here are `use`, `update`, `getType`, `onAdd`, `onRemove` and `destroy`, so nothing like that can be queried. "Held" is the honest answer.

For the count, a public `getWeaponCount(EItemType)` sits next to `getWeapon`. It only needs to scan the first `mWeaponNum` slots, because `addWeapon` and `removeWeapon` keep the array packed from index 0. It still checks for null, matching `getWeapon`. With two Gear weapons and one Crossbow held, `getWeaponCount(EGEAR)` gives 2 and a type that is not held gives 0.

`canUseItem` reads `mWeapons` through `getWeapon`, so like the rest of the class it needs the component to be attached first. That is no new restriction. The one visible change for callers is that `canUseItem` now returns true for held types. Code that calls it through `IComWeapons` and relied on the constant false still has to be checked, though it was probably never useful as a gate. A test should pin these cases: after adding a Crossbow, `canUseItem` for its type is true and for an absent type is false. After `removeWeapon` of that Crossbow, it is false again and the count drops to 0.

@@ -109,9 +109,12 @@
 		}
 	}
 
+	/**
+	 * True when a weapon of the given item type is held, i.e. when useItem would fire something.
+	 */
 	@Override
 	public boolean canUseItem(EItemType type) {
-		return false;
+		return getWeapon(type) != null;
 	}
 
 	/**
@@ -129,6 +132,19 @@
 		return ret;
 	}
 
+	/**
+	 * Returns how many held weapons have the given item type.
+	 */
+	public int getWeaponCount(EItemType _type) {
+		int count = 0;
+		for (int i = 0; i < mWeaponNum; i++) {
+			if (mWeapons[i] != null && mWeapons[i].getType() == _type) {
+				++count;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public void destroy() {
 		for (int i = 0; i < mWeapons.length; i++) {
